The tone searches for a colour's highest and lowest full-chroma tone are too rigid. The high search offers only four tone bands, the low search only 0 to 100, and both always aim at the colour's own chroma. A role that needs, say, a ceiling of 78 or a boosted chroma target cannot ask for it. Callers should be able to choose both, with existing calls giving the same results.

Today maxChromaTone takes its band from two bits of i: the lower bound is 61 or 0, the upper is 90 or 100. That makes four bands and nothing in between. The chroma target is hctColor.chroma * 1.0d, so there is a multiplier in the expression, but it is a literal nobody can reach. minChromaTone is stricter still: it has no parameter besides the colour and always passes 0 and 100. Any role wanting a different ceiling, or a target above the colour's own chroma, would have to repeat the findToneWithinRange and qu3.k pairing itself.

I want the band and the chroma scale to be ordinary arguments of both helpers. Adding more flag bits to i would only buy a few more fixed bands, and a scale does not fit into a bit at all. So each helper gets an overload taking the two bounds and the scale as doubles, and the present signatures forward to it. The dynamicColorSpec argument of maxChromaTone is not read in its body, so the new form does not ask for one. The lambdas that build the roles probably call the present forms, which is why those signatures have to stay as they are.

Take a colour with chroma 40. With i = 0 the present line searches from tone 100 with a target of 40 and hands the result to qu3.k with 61 and 90. Afterwards the same call forwards 61, 90 and a scale of 1.0, so the target is still 40 and the arguments to qu3.k are the same. A call with bounds 0 and 78 and scale 1.5 searches for 60 instead and passes 0 and 78, which no value of i can express now. For minChromaTone the one-argument form forwards 0, 100 and 1.0; multiplying by 1.0 leaves a double as it is, so its result does not move either.

I considered starting the search at the requested bound rather than at 100 or 0. That would shift the set of tones tried whenever a bound is fractional, and it would make the new forms behave differently from the old ones for the same band. Keeping the start points and applying the bounds to the result keeps one rule for both. The consequence is that when a bound takes effect, the tone returned may not reach the scaled chroma, so the comments should say that the band wins. I add no check for a lower bound above the upper one; qu3.k is probably a plain clamp, and what it does with reversed bounds still has to be checked.

A test should pin that the flag form with i = 0, 2, 4 and 6 equals the explicit form with the matching bounds and scale 1.0, and that the one-argument minChromaTone equals its explicit form with 0, 100 and 1.0. One more case with a ceiling such as 78 on a colour whose search ends higher should show the ceiling being honoured.

@@ -86,14 +86,35 @@
     public static double maxChromaTone(DynamicColorSpec dynamicColorSpec, HctColor hctColor, int i) {
         double d = (i & 2) != 0 ? 0.0d : 61.0d;
         double d2 = (i & 4) != 0 ? 100.0d : 90.0d;
-        return qu3.k(findToneWithinRange(hctColor.hue, hctColor.chroma * 1.0d, 100.0d, true), d, d2);
-    }
-
-    /**
-     * Mirrors maxChromaTone: it searches upward from tone 0 and always passes bounds 0 and 100.
+        return maxChromaTone(hctColor, d, d2, 1.0d);
+    }
+
+    /**
+     * Searches downward from tone 100 for chromaScale times the colour's chroma, then passes the
+     * result to qu3.k with the given bounds. The search itself ignores the bounds, so a tone moved
+     * to a bound may fall short of the scaled chroma. A scale of 1.0 aims at the colour's own
+     * chroma.
+     */
+    public static double maxChromaTone(HctColor hctColor, double minTone, double maxTone, double chromaScale) {
+        double targetChroma = hctColor.chroma * chromaScale;
+        return qu3.k(findToneWithinRange(hctColor.hue, targetChroma, 100.0d, true), minTone, maxTone);
+    }
+
+    /**
+     * Searches upward from tone 0 at the colour's own chroma, with bounds 0 and 100.
      */
     public static double minChromaTone(HctColor hctColor) {
-        return qu3.k(findToneWithinRange(hctColor.hue, hctColor.chroma, 0.0d, false), 0.0d, 100.0d);
+        return minChromaTone(hctColor, 0.0d, 100.0d, 1.0d);
+    }
+
+    /**
+     * Mirrors maxChromaTone with explicit bounds: it searches upward from tone 0 for chromaScale
+     * times the colour's chroma, then passes the result to qu3.k with the given bounds. Here too
+     * the bounds win over the scaled chroma.
+     */
+    public static double minChromaTone(HctColor hctColor, double minTone, double maxTone, double chromaScale) {
+        double targetChroma = hctColor.chroma * chromaScale;
+        return qu3.k(findToneWithinRange(hctColor.hue, targetChroma, 0.0d, false), minTone, maxTone);
     }
 
     /**
